The hour picker sheet always titles itself "选择时间" and always offers every hour from 1 to 24. Screens that need a narrower choice, such as an end hour that must fall inside a charging window, cannot limit the range or label the sheet for what is being picked. Callers should be able to pass their own title and an allowed hour window, and both should survive the sheet being re-created. Existing callers that pass only a listener and an initial hour must see exactly the sheet they get today.

The fragment inflates the shared time picker layout, hides the minute column, and fills the hour column in setupHourPicker with setMinValue(1), setMaxValue(24) and setValue(initialHour). The title is set in initViews to the literal "选择时间". The public constructor takes only a context, a listener and an initial hour, so there is no way for a caller to change the label or the selectable range. Every use of the sheet looks the same and allows any hour.

That is a real gap for a charge scheduling screen. The charging-time activity implements OnHourSelectedListener and opens the sheet through the three-argument constructor, probably once for a start hour and once for an end hour. With a fixed 1 to 24 range and a fixed title, the user sees the same generic sheet for both and can pick any hour, so any constraint has to be checked after the fact instead of being expressed in the picker itself.

What I want is a second constructor that also takes a title and a minimum and maximum hour, with the existing three-argument constructor delegating to it with the current defaults: the same title string, 1 and 24. That keeps the caller compiling and behaving exactly as today, since the defaults reproduce the current literals.

The harder part is re-creation. The class comment already explains that after re-creation through the empty constructor the listener comes from the parent fragment or activity and the hour from saved state. Title and range would be lost the same way if I only kept them in fields set by the constructor. I could push them into onSaveInstanceState next to STATE_HOUR, but that only covers the path where the fragment saved state, and it mixes caller configuration with user progress. The fragment arguments bundle is the place the framework already restores for configuration, so the new constructor builds a Bundle with the title, minimum and maximum and calls setArguments. Calling setArguments in a constructor is safe because the fragment is not yet added. The saved hour stays where it is; only the configuration moves into arguments.

In onCreate I then read the arguments back after the existing saved-state restore of initialHour. A null title falls back to the default string, and missing keys fall back to 1 and 24, so a fragment created through the empty constructor with no arguments at all still behaves like today's sheet. The fields themselves start at the defaults too, so nothing depends on arguments being present.

I validate the range at construction time: a minimum below 1, a maximum above 24, or a minimum above the maximum throws IllegalArgumentException. Failing in the constructor points at the caller's mistake immediately, rather than letting NumberPicker silently accept the values later inside onCreateView. The three-argument path passes 1 and 24, so it can never throw.

In setupHourPicker the bounds come from the fields. One detail matters there: setMinValue and setMaxValue recompute whether the selector wheel wraps, and with a full 24-hour range it does. For a restricted window, wrapping from the maximum straight back to the minimum suggests a continuous cycle that the window does not have, so when the range differs from the default I turn wrapping off after setting the bounds. With wrapping off, NumberPicker documents that setValue clamps an out-of-range value to the nearest bound, so an initial hour outside the window opens at its edge. For the default range I leave wrapping as NumberPicker decides, which keeps the current handling of any initial hour exactly as it is. The comment above setValue needs to describe this instead of only saying the value is kept inside the range.

Concretely, the existing call with initialHour 8 gives the title "选择时间", values 1 through 24 and a start at 8, both now and afterwards, because it goes through the defaults and the same setValue call. A new call with title "结束时间", minimum 18, maximum 24 and initial hour 20 shows that title, offers only 18 through 24 without wrapping, and starts at 20; with initial hour 8 instead, it starts at 18 because wrapping is off and setValue clamps. A call with minimum 0 throws before the fragment is ever shown.

Saved state keeps working unchanged: onSaveInstanceState still writes the picker's current value under STATE_HOUR, and since the picker can only hold values inside the window, the restored hour is always in range on re-creation, while the window and title come back from arguments. The confirm handler still passes hourPicker.getValue() to the listener, so listeners only ever receive hours inside the window they asked for.

A test should pin down that the three-argument constructor yields the default title and a 1 to 24 range, that the six-argument constructor applies a custom title and bounds, that a restricted window does not wrap and clamps an out-of-range initial hour to its nearest bound, that invalid ranges throw, and that after re-creation through the empty constructor with the same arguments and a saved hour the title, bounds and hour are all restored. The class comment at the top also has to stop promising a fixed 1 to 24 range and should mention that title and window are restored from arguments.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that picks a single hour from 1 to 24, using the shared time picker layout with
- * its minute column hidden. The chosen hour reaches an OnHourSelectedListener on confirm. When the
+ * A bottom sheet that picks a single hour, from 1 to 24 by default or from a narrower window given
+ * by the caller, using the shared time picker layout with its minute column hidden. The title can
+ * be set by the caller too. The chosen hour reaches an OnHourSelectedListener on confirm. When the
  * fragment is re-created through the empty constructor, the listener is recovered from a parent
- * fragment or activity, and the hour from saved state.
+ * fragment or activity, the hour from saved state, and the title and window from the arguments.
  */
 package com.evberex.car_control.tbox.views;
 
@@ -24,7 +25,16 @@
     private TextView titleView;
     private int initialHour;
     private OnHourSelectedListener listener;
+    private String title = DEFAULT_TITLE;
+    private int minHour = DEFAULT_MIN_HOUR;
+    private int maxHour = DEFAULT_MAX_HOUR;
     private static final String STATE_HOUR = "hour";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN_HOUR = "min_hour";
+    private static final String ARG_MAX_HOUR = "max_hour";
+    private static final String DEFAULT_TITLE = "选择时间";
+    private static final int DEFAULT_MIN_HOUR = 1;
+    private static final int DEFAULT_MAX_HOUR = 24;
 
     public interface OnHourSelectedListener {
         void onHourSelected(int hour);
@@ -34,8 +44,23 @@
     }
 
     public HourPickerDialogFragment(Context context, OnHourSelectedListener listener, int initialHour) {
+        this(context, listener, initialHour, DEFAULT_TITLE, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+    }
+
+    public HourPickerDialogFragment(Context context, OnHourSelectedListener listener, int initialHour,
+            String title, int minHour, int maxHour) {
+        if (minHour < DEFAULT_MIN_HOUR || maxHour > DEFAULT_MAX_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + "-" + maxHour);
+        }
         this.listener = listener;
         this.initialHour = initialHour;
+        // Title and window go into the arguments so they survive re-creation through the empty
+        // constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MIN_HOUR, minHour);
+        args.putInt(ARG_MAX_HOUR, maxHour);
+        setArguments(args);
     }
 
     @Override
@@ -44,6 +69,14 @@
         if (savedInstanceState != null) {
             // Restored state overrides the constructor value; a missing key keeps initialHour.
             initialHour = savedInstanceState.getInt(STATE_HOUR, initialHour);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the defaults, so a sheet without arguments behaves as before.
+            String argTitle = args.getString(ARG_TITLE);
+            title = argTitle != null ? argTitle : DEFAULT_TITLE;
+            minHour = args.getInt(ARG_MIN_HOUR, DEFAULT_MIN_HOUR);
+            maxHour = args.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR);
         }
         if (listener == null) {
             // The parent fragment is checked before the activity, so it wins when both implement
@@ -79,7 +112,7 @@
     private void initViews(View view) {
         hourPicker = view.findViewById(ViewResIds.hourPicker);
         titleView = view.findViewById(ViewResIds.tvTitle);
-        titleView.setText("选择时间");
+        titleView.setText(title);
     }
 
     private void bindClicks(View view) {
@@ -95,9 +128,15 @@
     }
 
     private void setupHourPicker() {
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(24);
-        // The range is set first, and NumberPicker keeps the value passed to setValue inside it.
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        if (minHour != DEFAULT_MIN_HOUR || maxHour != DEFAULT_MAX_HOUR) {
+            // A restricted window is not a cycle, so it must not wrap. This has to follow the
+            // range setters, which recompute wrapping themselves.
+            hourPicker.setWrapSelectorWheel(false);
+        }
+        // The range is set first, and NumberPicker keeps the value passed to setValue inside it;
+        // with wrapping off, an out-of-range value is clamped to the nearest bound.
         hourPicker.setValue(initialHour);
     }
 }
